The IDE type is preselected from the repository's suggestion only once, when the IDE types load. If the suggestion arrives or changes later, for example because another dev file is chosen, the selection keeps the old automatic choice. The preselected IDE should follow later supported suggestions, but must never override a type the user picked or replace one whose other versions are in use.

The handler on `ideTypes` in `init` reads `suggestedIdeTypeId.value` once and assigns `selectedIdeType` only while that is null. Nothing in `init` listens to `suggestedIdeTypeId` itself. The creating view model derives the suggestion from `selectedDevFile`, so it can change at any time, and it is probably still null when the types finish loading. In that case the fallback to the first type wins and stays, although the user never asked for it.

The main difficulty is telling an automatic choice from a user's choice, because both end up in the same `MutableProperty`. Simply dropping the null check would let every new suggestion overwrite what the user picked. I therefore remember the id of the type that the view model chose itself, and set it just before assigning the selection. The existing `selectedIdeType` handler clears this id as soon as a different type appears. Clearing it matters: a user who moves from the automatic type to another one and back has made a choice, and a plain comparison with the remembered id would miss that. Adding a separate selection method for the UI would be more explicit, but callers probably write to `selectedIdeType` directly, and that should keep working.

Take loaded types with ids "a" and "b" and a null suggestion. Both the present and the new code select "a". When the suggestion then becomes "b", the present code leaves "a" selected, whereas the new code selects "b". If the user picks "b" first and the suggestion then becomes "a", "b" stays selected under both. A suggestion that is already "b" at load time selects "b" in both versions as well.

A suggestion that turns null or names a type outside the supported list should not throw the selection back to the first type, so the current selection takes precedence over that fallback. An empty list still selects nothing. The other-versions view model needs care too, because the `selectedIdeType` handler rebuilds it for the new type, and an automatic switch would discard whatever the user was choosing there. I treat an open other-versions view model as a reason to leave the type alone. One limit remains: picking the type that is already selected does not change the property value, so it cannot be recognised as a user's choice.

Tests should pin down a suggestion arriving after the types have loaded, and one arriving before. They should also cover a user's pick surviving a new suggestion, including the move away and back, as well as null and unsupported suggestions leaving the selection in place. A last case opens the other versions and checks that a new suggestion keeps both the type and the view model. The class comment has to change as well, since it describes the suggestion as applied only when the types have loaded.

@@ -30,7 +30,8 @@
 /**
  * The IDE types the launcher has a client for, each with its default build. The IDE the
  * repository suggests ([suggestedIdeTypeId], a type id) is chosen when the types have loaded, the
- * first one otherwise.
+ * first one otherwise. A later suggestion of a supported type replaces that automatic choice, unless
+ * the user has picked another type or is using its other versions.
  */
 internal class SpaceCreateRdIdeVmImpl(
   override val lifetime: Lifetime,
@@ -73,17 +74,30 @@
   private val _useOtherIdeVersionsVm: MutableProperty<SpaceCreateWorkspaceOtherIdeVersionsVm?> = mutableProperty(null)
   override val useOtherIdeVersionsVm: Property<SpaceCreateWorkspaceOtherIdeVersionsVm?> = _useOtherIdeVersionsVm
 
+  /** The id of the selected type while that selection is automatic, null once the user has picked another. */
+  private var autoSelectedIdeTypeId: String? = null
+
+  private fun followSuggestedIdeType(loading: LoadingValue<List<IdeTypeDetails>>, suggestedId: String?) {
+    val types = (loading as? LoadingValue.Loaded)?.value ?: return
+    val selected = selectedIdeType.value
+    // A type the user picked, or one whose other versions are in use, is left alone.
+    if (selected != null && (selected.ideType.id != autoSelectedIdeTypeId || _useOtherIdeVersionsVm.value != null)) return
+    // When the suggested id is not among the supported types, the current selection stays; without
+    // one the first type is taken, and nothing is selected when the list is empty.
+    val next = types.firstOrNull { it.ideType.id == suggestedId } ?: selected ?: types.firstOrNull() ?: return
+    if (next.ideType.id == selected?.ideType?.id) return
+    // Set before the selection, whose handler compares the two.
+    autoSelectedIdeTypeId = next.ideType.id
+    selectedIdeType.value = next
+  }
+
   init {
-    ideTypes.forEach(lifetime) { loading ->
-      if (loading is LoadingValue.Loaded && selectedIdeType.value == null) {
-        val suggestedId = suggestedIdeTypeId.value
-        // Falls back to the first type when the suggested id is not among the supported types, and
-        // to null when the list is empty.
-        selectedIdeType.value = loading.value.firstOrNull { it.ideType.id == suggestedId } ?: loading.value.firstOrNull()
-      }
-    }
+    ideTypes.forEach(lifetime) { loading -> followSuggestedIdeType(loading, suggestedIdeTypeId.value) }
+    suggestedIdeTypeId.forEach(lifetime) { suggestedId -> followSuggestedIdeType(ideTypes.value, suggestedId) }
     // The other versions are those of the IDE type chosen now.
-    selectedIdeType.forEach(lifetime) {
+    selectedIdeType.forEach(lifetime) { selected ->
+      // Forgotten for good, so that going back to the automatic type counts as the user's choice.
+      if (selected?.ideType?.id != autoSelectedIdeTypeId) autoSelectedIdeTypeId = null
       // The view model is rebuilt only when other versions are already in use, so merely choosing
       // a type does not show the build row.
       if (_useOtherIdeVersionsVm.value != null) toggleUseOtherVersions(true)
